When binding a phone number succeeds, the server's reply is logged but thrown away, so the screen can only show a fixed confirmation. Callers should be able to receive the message the server sends with a successful response, and existing callbacks should behave as they do today.

For a 2xx response, onResponse logs the body and then calls callback.onSuccess() with no arguments. The existing comment says so: the body is never checked or handed to the callback. Failure paths already pass the server's text through onApiError(code, errorBody.getMessage()). The success path has no such channel, so any confirmation text in ApiResponse is lost to the UI.

The obvious fix is to change onSuccess() to take the message, or to add onSuccess(String) with a default that forwards to onSuccess(). I prefer not to change the signature, because the fragment and the test both implement PhoneUpdateCallback. The test builds its callback through a generic helper, probably a proxy or mock, and those often do not run interface default methods. A forwarding default would then stop onSuccess() from being reached. So onSuccess() stays exactly as it is and is still called for every 2xx response. Next to it I add a separate default hook, onSuccessMessage(String), with an empty body. It is called just before onSuccess() when the body carries a message. Implementations that ignore it compile and behave as before.

Edge cases: body can be null for a 2xx, for example a 204 with no content, and getMessage() may return null. In either case the hook is skipped and only onSuccess() fires, as today. The hook runs before onSuccess() so a caller can store the text before reacting to completion. Error, unauthorized and network paths are untouched. The comment above the success call has to change, because it would no longer be true. A test should check both cases: a 200 whose body message is set reaches onSuccessMessage with that text, then onSuccess once. A 200 with a null body reaches onSuccess only.

Example: a 200 response whose body's getMessage() returns "Phone bound". Today the callback gets onSuccess() and nothing else. With the change it gets onSuccessMessage("Phone bound") followed by onSuccess(). For a 200 with an empty body, both versions call only onSuccess(). getMessage() is probably a String, since it is already passed as onApiError's message argument.

@@ -102,8 +102,11 @@
                     }
                     return;
                 }
-                // When response.isSuccessful() is true the body is logged but never checked or handed to the
-                // callback.
+                // When response.isSuccessful() is true the body is not otherwise checked; a message it
+                // carries is handed to onSuccessMessage just before onSuccess is called.
+                if (body != null && body.getMessage() != null) {
+                    callback.onSuccessMessage(body.getMessage());
+                }
                 callback.onSuccess();
             }
 
@@ -135,6 +138,13 @@
          */
         void onSuccess();
 
+        /**
+         * Called right before onSuccess() when the 2xx response body carries a message. Does
+         * nothing by default, so callbacks that only implement onSuccess() keep working.
+         */
+        default void onSuccessMessage(String message) {
+        }
+
     }
 
 }
